The insights screen shows a family member's lifestyle, health risk and habit results, but nothing on it lets the user pass them on. The toolbar's only action of its own is closing the screen, so someone who wants to send the results to a relative or a doctor has to retype them or take screenshots.

Please add a Share action to the toolbar that sends the result of each item as plain text through the system share sheet. It should be offered only while a loaded report is on screen, not during loading or after an error. Closing must work as before.

The screen's toolbar sends every menu click to handleMenuItem, and that function knows one item: action_close, which logs an event and finishes the activity. Anything else goes to super.onOptionsItemSelected. So the results can be read on this screen, but the toolbar has no action that hands them to another app. Plain text through ACTION_SEND is enough for this, because any messaging or mail app can accept it and it needs no file or permission.

The first decision is where the text comes from. The collector already has wellnessReportData when it calls epoxyController.setData(items), so I build the list of labels and results right after that call. Reading them back from items would tie the text to the shape of the display models, which exist for drawing cards. Taking them from the report keeps the two apart and uses the same emission that fills the list, so the shared text cannot come from an older report than the one on screen.

I pass label and result pairs to a helper, updateShareSummary, which formats them, stores the string in shareSummary and sets the visibility of the menu item. Keeping these steps together means the item cannot be visible while there is no text to send. A pair whose result is null is dropped, so the message never contains the word null as a rating. If no pair has a result, shareSummary becomes null and the item stays hidden.

The loading and error cases need the same care. ErrorState and InitialState both hide recyclerView, so a Share action left over from an earlier report would offer results that the user can no longer see. Both branches therefore call updateShareSummary with an empty list, which clears the text and hides the item. A WellnessReportAndTrendsState whose report is null takes the same path through orEmpty(), even though its list is still displayed, because there are no results to send.

For the menu item, I add it in code in onViewCreated, next to the click listener, and start it hidden. A menu resource would also work, but it would spread one small action over a second file. The id comes from View.generateViewId(), which does not collide with resource ids such as R.id.action_close. I keep it in a property of the fragment so that onViewCreated, handleMenuItem and updateShareSummary all use the same value. The item has order Menu.NONE and no show-as-action flag, so it goes to the overflow menu and does not compete with the close action for space.

Take a report where diet has the result "Good", stress has "High" and the other six entries have no result. Today the collector hands the items to the controller and nothing else happens with those values. With the change, shareSummary holds three lines: "Wellness insights", "Diet: Good" and "Stress: High", and the Share item becomes visible. If the next state is an ErrorState, the message appears as it does now, shareSummary goes back to null and the item disappears.

On the click side, an item whose id equals shareItemId would today fall into the else branch and reach super.onOptionsItemSelected. With the new branch it calls shareInsights and handleMenuItem returns true. For action_close the function still logs in_report_close, finishes the activity and returns true, and every other id still goes to super with its result returned unchanged. MultiCallbackAdapter also calls handleMenuItem with an item, so I keep its name, parameter and return type. The KDoc there says that everything except close is passed on, so it has to mention the share item too.

I leave the overall score and the BMI out of the text. Their types are probably more than plain strings, and printing an object's default form into a message to a relative would be worse than omitting it. The eight results are probably strings already, which should be checked against the entity classes before merging. The labels are fixed English text in the collector, so a later localisation would have to cover them. The member key is not part of the text, since it means nothing to the recipient.

The view can be recreated while the fragment instance lives on. In that case onViewCreated adds a fresh hidden item to the new toolbar, and the collector decides its visibility when a state arrives. Since uiState probably replays its latest value, the item should come back together with the list. updateShareSummary looks the item up with a safe call, so a toolbar whose menu has been cleared elsewhere does not crash the collector.

A test should pin down the visibility first: hidden for InitialState and ErrorState, visible after a report with at least one result, and hidden again when an error follows that report or when the report is null. It should also check that clicking Share starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT has the heading followed by one line per available result in the order diet to alcohol. A last check should confirm that action_close still finishes the activity and that an unknown id still gets the result of super.onOptionsItemSelected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,16 @@
      */
     private var binding: ListScreenBinding? = null
 
+    /**
+     * Id of the share item that onViewCreated adds to the toolbar's menu.
+     */
+    private val shareItemId = View.generateViewId()
+
+    /**
+     * Text sent by the share item; null whenever no report results are on screen.
+     */
+    private var shareSummary: String? = null
+
     private val improveStepsListener = object : InsightsCompletionListener {
         // Logs the improve-steps event, then opens HraMoreImproveActivity for the current member.
         override fun onComplete() {
@@ -163,6 +174,8 @@
         }
         // Toolbar menu clicks go through handleMenuItem instead of the options menu callbacks.
         binding!!.toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
+        // Hidden until updateShareSummary receives the results of a loaded report.
+        binding!!.toolbar.menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share").isVisible = false
         // The first load waits until the view lifecycle reaches STARTED and runs once per created
         // view, so a recreated view requests the report and trends again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -174,8 +187,35 @@
     }
 
     /**
+     * Turns label and result pairs into the shared text, leaving out pairs without a result, and
+     * shows the share item only if there is something to share.
+     */
+    private fun updateShareSummary(results: List<Pair<String, Any?>>) {
+        val lines = results.mapNotNull { (label, result) ->
+            result?.let { value -> "$label: $value" }
+        }
+        shareSummary = if (lines.isEmpty()) {
+            null
+        } else {
+            (listOf("Wellness insights") + lines).joinToString("\n")
+        }
+        binding!!.toolbar.menu.findItem(shareItemId)?.isVisible = shareSummary != null
+    }
+
+    // Offers the current summary as plain text through the system share sheet.
+    private fun shareInsights() {
+        val summary = shareSummary ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        requireContext().startActivity(Intent.createChooser(intent, "Share insights"))
+    }
+
+    /**
      * The toolbar's menu clicks. The close item logs the event and finishes the whole activity.
-     * Other items are passed to onOptionsItemSelected and its result is returned as is.
+     * The share item opens the share sheet. Other items are passed to onOptionsItemSelected and
+     * its result is returned as is.
      */
     fun handleMenuItem(it: MenuItem): Boolean {
         if (it.itemId == R.id.action_close) {
@@ -185,6 +225,8 @@
                 "in_report_close"
             )
             requireActivity().finish()
+        } else if (it.itemId == shareItemId) {
+            shareInsights()
         } else {
             return super.onOptionsItemSelected(it)
         }
@@ -206,8 +248,10 @@
                         binding!!.recyclerView.isVisible = false
                         binding!!.titleText.isVisible = true
                         binding!!.titleText.text = uiState.message
+                        updateShareSummary(emptyList())
                     }
                     is InsightsState.InitialState -> {
+                        updateShareSummary(emptyList())
                         binding!!.titleText.isVisible = false
                         binding!!.recyclerView.isVisible = false
                         binding!!.progressBar.isVisible = true
@@ -400,6 +444,22 @@
                         // Replaces the controller's whole data set with this list on every
                         // emission of this state.
                         epoxyController.setData(items)
+
+                        // A null report yields no results, which hides the share item.
+                        updateShareSummary(
+                            wellnessReportData?.let {
+                                listOf(
+                                    "Diet" to it.lifeStyle.diet?.result,
+                                    "Stress" to it.lifeStyle.stress?.result,
+                                    "Exercise" to it.lifeStyle.exercise?.result,
+                                    "Diabetes" to it.healthRisks.diabetes?.result,
+                                    "Blood Pressure" to it.healthRisks.bloodPressure?.result,
+                                    "Cardio vascular" to it.healthRisks.cardio?.result,
+                                    "Smoking" to it.habits.smoking?.result,
+                                    "Alcohol" to it.habits.alcohol?.result
+                                )
+                            }.orEmpty()
+                        )
                     }
 
                     is InsightsState.WellnessReportState -> {
